The seller order screen can only be opened on a chosen tab by passing the tab's index. Code that holds an order's status code, "1" to "5", has to know that the tabs run in that order and start at zero. Passing the code as the position lands one tab too far, or back on the first tab for "5". Let callers name the starting tab by status through an optional string extra called "orderStatus". A recognised status should win over the position. With a missing or unknown status, the screen should open exactly as it does today.

The screen has five tabs, and each one is tied to a status code. initTabLayout fills mTabTitle with 待付款, 待发货, 已发货, 已完成 and 已关闭, then builds five ShopOrderFragment instances for "1" to "5" in the same order. The starting tab, however, is described only by mCheckPosition, which is a zero-based index. The relation between the two numberings lives in a comment and in the order of two hand-written lists, so a caller who thinks in status codes has to repeat that knowledge.

The off-by-one is easy to fall into and gives no signal. Suppose a caller has an order with status "3" and passes 3 as the position. Index 3 is 已完成, which holds status "4", so the seller sees the wrong list. With status "5" the position 5 is not below the tab count of five, so it falls under the rule for positions past the last tab and the screen opens on 待付款. Neither case fails loudly, which is why I would rather accept the status itself than document the arithmetic.

To turn a status into an index I need the status codes in a form I can search. At present they exist only as arguments to ShopOrderFragment.getInstance. I could subtract one from the parsed code, but that would add a third place that depends on the order, and it would break silently if someone moved a tab. Instead I put title and status together in one private list of pairs, ORDER_TABS, and derive mTabTitle and the fragments from it. The index found in that list is then by construction the index of the matching tab, and the warning about keeping two lists in step is no longer needed. The titles, codes and their order stay as they are.

The lookup goes at the start of inflaterTabView, before the check against tabCount. It reads the "orderStatus" string from the intent, finds the pair with that code, and overwrites mCheckPosition only if one is found. Everything after that point keeps working from the same field, so the page and the drawn selection should not be able to disagree. I read the extra straight from the intent because a second injected field would need matching support in ShopOrderActivity$$ARouter$$Autowired, which I want to leave alone. That class casts its target to ShopOrderActivity, and nothing it relies on changes here.

Take a caller that sends position 0 and status "3". Today the status is ignored, mCheckPosition stays 0 and the seller lands on 待付款. With the new lookup, indexOfFirst returns 2, mCheckPosition becomes 2 and the screen opens on 已发货. Now take position 7 with status "9". The lookup returns -1, the position stays 7, and the existing rule turns it into 0, the same result as today.

A missing extra gives a null status, which equals none of the five codes, so it also yields -1 and the position decides. An extra stored as an integer instead of a string is read as null by getStringExtra, so it is ignored too. That is why the comment on the constant says the extra is a string. When both a valid status and a position are present, the status wins, because it says directly which orders the caller wants.

The name of the extra becomes something other screens may use, so it gets a public constant, ORDER_STATUS, next to ORDER_SEARCH_TYPE, whose value I leave untouched. The pair list stays private, as nobody outside needs it. The file's header comment describes two lists kept in the same order and a rule that index i shows status "i+1". It has to describe the shared list and the new extra instead.

A test should start the screen with each status from "1" to "5" and check that indices 0 to 4 are selected. It should also pin the precedence, for example position 1 with status "4" opening index 3, and the fallback, where position 1 with no status or with "9" still opens index 1. One more check that the five titles and fragment statuses keep their present order would guard the shared list. Whether any existing caller already sends an unrelated extra named "orderStatus" still has to be checked.

@@ -3,8 +3,9 @@
  * with a search button in the title bar. onCreateInit first injects mCheckPosition through
  * ARouter, then inflates the layout. initTabLayout builds the titles, fragments and adapter, and
  * inflaterTabView then picks the starting tab and styles the tab views through TabTitleManager.
- * The title list and the fragment list are kept in the same order, so tab index i shows status
- * "i+1".
+ * ORDER_TABS pairs each tab title with its status code, and both the titles and the fragments are
+ * built from it, so they always line up. A caller may name the starting tab by status code with
+ * the "orderStatus" extra, which wins over the position in "orderSearchType".
  */
 package com.mirero.jade.seller.order
 
@@ -50,20 +51,9 @@
     }
 
     private fun initTabLayout() {
-        mTabTitle.add("待付款")
-        mTabTitle.add("待发货")
-        mTabTitle.add("已发货")
-        mTabTitle.add("已完成")
-        mTabTitle.add("已关闭")
-        // Status codes "1" to "5" match the five titles above by index, so reordering one list
-        // requires reordering the other.
-        val fragments = listOf(
-            ShopOrderFragment.getInstance("1"),
-            ShopOrderFragment.getInstance("2"),
-            ShopOrderFragment.getInstance("3"),
-            ShopOrderFragment.getInstance("4"),
-            ShopOrderFragment.getInstance("5")
-        )
+        // Titles and fragments both follow the order of ORDER_TABS.
+        ORDER_TABS.forEach { (title, _) -> mTabTitle.add(title) }
+        val fragments = ORDER_TABS.map { (_, code) -> ShopOrderFragment.getInstance(code) }
         val adapter = FragmentPagerStateAdapter(supportFragmentManager, fragments)
         mBinding.viewPager.adapter = adapter
         mTabLayout?.setupWithViewPager(mBinding.viewPager)
@@ -72,6 +62,14 @@
 
     private fun inflaterTabView() {
         mTabManager = TabTitleManager(this)
+        // A known status code decides the starting tab, e.g. "3" becomes position 2. A missing or
+        // unknown one leaves the injected position in charge.
+        val status = intent.getStringExtra(ORDER_STATUS)
+        val statusPosition = ORDER_TABS.indexOfFirst { (_, code) -> code == status }
+        if (statusPosition >= 0) {
+            mCheckPosition = statusPosition
+        }
+
         // A position past the last tab falls back to the first tab, e.g. 7 with five tabs becomes
         // 0.
         if (mCheckPosition >= mTabLayout!!.tabCount) {
@@ -103,5 +101,17 @@
 
     companion object {
         const val ORDER_SEARCH_TYPE = "orderSearchType"
+
+        // Optional string extra: the status code, "1" to "5", of the tab to open first.
+        const val ORDER_STATUS = "orderStatus"
+
+        // Tab title to status code, in tab order.
+        private val ORDER_TABS = listOf(
+            "待付款" to "1",
+            "待发货" to "2",
+            "已发货" to "3",
+            "已完成" to "4",
+            "已关闭" to "5"
+        )
     }
 }
